The fixed list game tile always limits the game title and the min/max bet line to two lines each, so a title that needs three is cut even on a screen that has room for it. Callers should be able to choose how many lines each text may take, independently of the other. Callers that choose nothing should keep the current two-line limit.

`FixedListGameTile` passes the literal `maxLines = 2` to `CommonTextItemComponent` twice, once for `gameViewData.title` and once for `gameViewData.minMaxBetData`. Its parameters are the view data, the `itemSelected` callback, the analytics event and a `modifier`, and none of them reaches those two literals. A modifier can change layout, but it cannot raise a line cap set further down. `GAME_COMPONENT_SIZE` is `310.0f`, probably the tile's height in dp, so there is likely vertical room for more text than the cap allows.

I want two optional parameters, `titleMaxLines` and `betMaxLines`, placed after `modifier`. One shared limit would be shorter, but the two texts differ: a title can be long, while a bet range is usually short, and a screen may want more of one without loosening the other. Removing the cap altogether would change every existing screen and let one long title fill the column. Deriving the limit from the available height would need text measurement, which is far more machinery than this need justifies. Both parameters default to a single private constant with the value 2, so the default is stated once and a call that omits them passes the same limit as today.

Take a title that needs three lines at the column's width, with a bet text that fits on one. Under the present code the title gets `maxLines = 2` and its third line is lost, while the bet text is shown whole. With `titleMaxLines = 3` the title is shown whole and the bet text still gets its limit of 2. If the caller passes neither parameter, the title is still limited to two lines. A one-line title looks the same with a limit of 2 or 3, because the value is a maximum and reserves no space.

Two edge cases deserve a sentence in the function's documentation. The title comes before the bet line in the column, so it takes its height first, and a generous title limit combined with a large font can leave the bet line too little room in a tile of fixed size. A limit below 1 makes no sense, and the text component probably rejects it, so I document the minimum instead of silently correcting a caller's mistake. Null handling stays as it is: a null title or null `minMaxBetData` is still skipped, whatever limit is passed. The comment above the two texts says that each is capped at two lines, so it has to describe the chosen limits and the default.

A test should use the existing `game_title` and `min_max_bet` tags. It should pin that a long title stops at two lines by default, that it shows a third line when `titleMaxLines` is 3, and that raising one limit leaves the other text's limit alone. A null bet text with a custom `betMaxLines` should still produce no `min_max_bet` node.

@@ -44,12 +44,28 @@
  */
 private const val GAME_COMPONENT_SIZE = 310.0f
 
+/**
+ * Line limit for the title and for the min/max bet line when the caller does not choose one.
+ */
+private const val DEFAULT_TEXT_MAX_LINES = 2
+
+/**
+ * Shows one game as a fixed-size horizontal tile.
+ *
+ * The tile does not grow with its text. The title is laid out before the bet line, so a high
+ * [titleMaxLines] can leave less room for the bet line.
+ *
+ * @param titleMaxLines the most lines the game title may take, at least 1.
+ * @param betMaxLines the most lines the min/max bet text may take, at least 1.
+ */
 @Composable
 fun FixedListGameTile(
     gameViewData: CasinoTileViewData.GameViewData,
     itemSelected: (ScreenInputAction) -> Unit,
     analyticsEvent: Event.CasinoGameTileTapped,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = DEFAULT_TEXT_MAX_LINES,
+    betMaxLines: Int = DEFAULT_TEXT_MAX_LINES,
 ) {
     val lobbyAnalyticsService = CasinoAnalyticsService.get()
     val imageSizeInfo = getScreenSizeInfo()
@@ -128,13 +144,13 @@
         ) {
             MaybeCasinoBadge(gameViewData.badge, Modifier.padding(bottom = 4.dp))
 
-            // The title and the min/max bet line are each skipped when null, and each is capped at
-            // two lines.
+            // The title and the min/max bet line are each skipped when null. Otherwise each is
+            // capped at its own limit from the caller, which is two lines by default.
             gameViewData.title?.let {
                 CommonTextItemComponent(
                     data = it,
                     modifier = Modifier.padding(bottom = 2.dp).testTag("game_title"),
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                 )
             }
 
@@ -142,7 +158,7 @@
                 CommonTextItemComponent(
                     data = it,
                     modifier = Modifier.testTag("min_max_bet"),
-                    maxLines = 2,
+                    maxLines = betMaxLines,
                 )
             }
         }
